The question analysis page shows the full per-question table, but gives the reader no way to turn it. When the page is opened upright, a wide table has to be read through a narrow window, which is awkward on the one page meant for reading it in full. Please let the reader switch the page between portrait and landscape from the page itself, with wording that says which way it will turn. The page should open in the same orientation as today, and when it is shown inside the ZkToolsView wrapper it should stay as it is.

The page exists to show one table in full. At the end of initViews, the table view is made visible and handed the view type and the topic list through setData, and the method ends there. Nothing at that point gives the reader any control over how much width the table gets. A table with a row or column per question and several figures for each is probably wider than an upright phone, so whether it can be read depends on the way the page happened to open.

The need is therefore for a control on the page, not a different default. Forcing landscape on entry would be shorter, a single setRequestedOrientation call, but it would turn the screen for everybody, including readers whose table fits and those who simply hold the phone upright. I want the page to open exactly as it does now and to turn only when the reader asks. So I make no orientation request on creation, and only a tap on the new control makes one.

Where the control lives is the next question. Putting it in the layout resource beside the title would be the tidiest home, but it means changing a resource as well, and I would have to check how that bar is arranged. The activity can do the job alone: build a small TextView and attach it with addContentView, using frame layout parameters with bottom and right gravity. It then floats over the page's corner. The cost is that it covers a little of the table there, so I give it a half-transparent black background and keep it small. Touches outside it still reach the table.

The label should name the result of the tap, not the present state, because a single word for the current orientation would be ambiguous. In portrait it reads 横屏查看, in landscape 竖屏查看. Both the label and the tap decide from the same test, whether Configuration.orientation equals ORIENTATION_LANDSCAPE. Using one test for both keeps the wording and the action from drifting apart. I also prefer it to a boolean field of my own, because a field would start out wrong whenever the page opens in landscape already, for example on a tablet.

Take a phone held upright, with a non-null info in the intent. Under the present lines the table is filled and the reader is left with the upright width. Under the new lines the table is filled by the same call, then the control appears reading 横屏查看. A tap finds the configuration is not landscape and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Once the screen has turned, the label reads 竖屏查看, and the next tap requests SCREEN_ORIENTATION_PORTRAIT. On a screen of density 2.0, the 16 dp margin comes to 32 pixels from the right and bottom edges.

I choose the sensor variant of landscape so the reader can turn the phone to either side without the table ending upside down. For the way back I use plain portrait instead of SCREEN_ORIENTATION_UNSPECIFIED. Unspecified would hand the decision to the system, and with the phone still lying on its side the page might not turn at all, which would look like a dead button.

Turning the screen can happen in two ways, and both have to leave a correct label. If the manifest does not claim orientation changes for this activity, the system destroys and recreates it. The extras stay with the intent, so initViews reads them again, fills the table again and builds the control from the new configuration. If the manifest does claim them, the activity survives and only onConfigurationChanged is called, so I override it, call super, and refresh the label from the configuration it receives. I still have to check which case applies, but neither depends on the answer.

In the surviving case I do not call setData a second time. An ordinary view is measured again when its window changes size, and I do not know whether the table tolerates being filled twice without repeating rows. If it turns out to fix its column widths at fill time, that belongs in the table view, not here. In the recreated case the scroll position may be lost on turning; I accept that, since the reader has just asked for a different layout.

The page can also be placed inside the ZkToolsView wrapper, depending on the channel. There the surroundings belong to the wrapper, and a control pinned to the window's corner could land on its tools, while turning the screen would turn those too. So I offer the switch only when AppInfo.isZhiKeChannel() is false. In the wrapper the page ends up with the same filled table and nothing else, as the request asks.

The control is added after the table is filled, so a page that stops before that point for lack of data gets none; there would be nothing to turn for. That leaves the field null in that case, as well as in the wrapper, while onConfigurationChanged may still arrive. The label update therefore returns early when there is no control.

Nothing changes for whoever opens the page. PaperAnalysisFragment calls start with a context, the question info and a view type, and that call keeps its signature and its meaning. The two extra keys stay as they are. An orientation request belongs to this activity only, so finishing it should return the reader to the previous page under that page's own rules. One thing to confirm is the theme: some Android versions refuse a fixed orientation for a translucent activity, so the page's theme should be opaque.

A test should open the page upright with data and check that the control exists, reads 横屏查看 and that no orientation was requested by opening. After a click the requested orientation should be the sensor landscape value. With a landscape configuration the label should be 竖屏查看 and a click should request portrait. Two further cases are worth pinning: the wrapper channel shows no control, and a configuration change on a page without the control passes quietly.

@@ -2,16 +2,23 @@
  * Shows the full per-question analysis table on its own page. start packs the question data and
  * view type into the intent. onCreateActivity inflates the page and places it either directly or
  * inside the ZkToolsView wrapper, depending on the channel. initViews then wires the back button
- * and title, reads both extras and fills the table.
+ * and title, reads both extras and fills the table. Outside the wrapper a filled table also gets a
+ * floating switch that turns the page between portrait and landscape.
  */
 package com.iflytek.report.ui.classreport.paperanalysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.app.framework.application.AppInfo;
@@ -23,7 +30,7 @@
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.QuestionTableView;
 
 /**
- * 描述：小题分析
+ * 描述：小题分析，支持横竖屏切换查看
  */
 public class QuestionAnalysisActivity extends BaseActivity{
 
@@ -34,6 +41,16 @@
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_VIEW_TYPE = "viewType";
+    /**
+     * Labels of the orientation switch; each names the orientation a tap leads to.
+     */
+    private static final String TEXT_TO_LANDSCAPE = "横屏查看";
+    private static final String TEXT_TO_PORTRAIT = "竖屏查看";
+
+    /**
+     * Stays null when there is no table to turn and when the page sits inside the wrapper.
+     */
+    private TextView mOrientationSwitch;
 
     /**
      * Returns without opening the page when info is null. An exception from starting the activity
@@ -82,6 +99,16 @@
 
     }
 
+    /**
+     * Only called when the activity survives the turn; otherwise it is recreated and initViews
+     * sets the label.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientationSwitch(newConfig);
+    }
+
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,55 @@
         QuestionTableView tableView = (QuestionTableView) findViewById(R.id.table_view);
         tableView.setVisibility(View.VISIBLE);
         tableView.setData(viewType, info.getTopicAnalysisInfo());
+        // Inside the wrapper the screen is shared with its tools, so the page is not turned there.
+        if (!AppInfo.isZhiKeChannel()) {
+            addOrientationSwitch();
+        }
+    }
+
+    /**
+     * Floats the switch over the bottom right corner of the page.
+     */
+    private void addOrientationSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+
+        mOrientationSwitch = new TextView(this);
+        mOrientationSwitch.setTextColor(Color.WHITE);
+        mOrientationSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mOrientationSwitch.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mOrientationSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTableOrientation();
+            }
+        });
+        updateOrientationSwitch(getResources().getConfiguration());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(mOrientationSwitch, params);
+    }
+
+    private void toggleTableOrientation() {
+        if (isLandscapeConfig(getResources().getConfiguration())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void updateOrientationSwitch(Configuration config) {
+        if (mOrientationSwitch == null) return;
+        mOrientationSwitch.setText(isLandscapeConfig(config) ? TEXT_TO_PORTRAIT : TEXT_TO_LANDSCAPE);
+    }
+
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
